In the search filter, the place and sorting fields can only be emptied by deleting their text character by character. Someone who wants to search without a place, or drop a sorting text, has to do that every time. Offer a one-tap way to empty each of the two fields, present only while that field holds text. Emptying a field must reach the callers just as deleting the text by hand does, and leave the rest of the filter alone.

FilterContent puts two text fields and a checkbox into a Column. The place field shows state.location, or an empty string when it is null, and each keystroke sends a copy of the state with the new location to onFilterChange. The sorting field does the same with state.sorting, except that its text goes straight to onSortingChange. Neither field has anything beside it that removes the whole text, so the only way back to an empty field is to delete what is there by hand.

I want a small button after each field that empties it. It has to use the route that typing already uses: the place button calls change with state.copy(location = ""), and the sorting button passes an empty string to onSortingChange. Sending null for the location looks tempting, since the field already falls back to an empty string, but a user who deletes the last character produces an empty string today, and two kinds of empty place would be a needless difference for whatever consumes the filter. One button that resets everything would be simpler still, but it would also touch the notification choice, which has nothing to do with clearing a text.

The button should exist only while there is something to clear. Both fields need that same rule, so I put it in one private helper, ClearButton, which takes the text, a description and the action, and returns early when the text is empty. The two texts become local values, so the field and its button always judge the same string, and a null location or sorting counts as empty in both. To call onSortingChange myself I need the same unchecked cast that onFilterChange already gets; the suppression on the function covers it, and the sorting field still receives the original callback object.

Take a state with location "Bremen", sorting null and notifyOnNewObjects true. At present the Column holds a field with "Bremen", an empty field and the checked checkbox. With the change, a button described as "Clear place" stands between the two fields, and none follows the sorting field. Pressing it hands onFilterChange a copy whose location is "" and whose notifyOnNewObjects is still true. With sorting "price" as well, a "Clear sorting" button follows the second field, and pressing it calls onSortingChange with "" and leaves onFilterChange alone.

The signature of FilterContent stays as it is, because ComposableLambdaWrapper calls it with the state, two Function1 values, the composer and the flags. What a caller does notice is up to two more nodes in the Column. Since they come and go with the text, the sorting field can move by one position while someone types a place; whether focus survives that still has to be checked on a running screen. The two descriptions are plain English strings and probably want to become resources at some point.

A test should pin down the children for empty, null and filled texts, and what each button sends: one callback called once, with an empty text and the other filter values kept. It should also confirm that typing into either field still behaves as it does now.

@@ -13,23 +13,45 @@
 object AppointmentLoadingContent {
     /**
      * The place and notification part of the search filter: edits go to [onFilterChange] as a
-     * changed copy of [state]; the sorting text goes to [onSortingChange].
+     * changed copy of [state]; the sorting text goes to [onSortingChange]. A field that holds
+     * text is followed by a button that empties it, reported the same way as a typed edit.
      */
     @JvmStatic
     @Suppress("UNCHECKED_CAST")
     fun FilterContent(state: FilterState, onFilterChange: Function1<*, *>, onSortingChange: Function1<*, *>, composer: Composer?, changed: Int) {
         val change = onFilterChange as (Any?) -> Any?
+        val changeSorting = onSortingChange as (Any?) -> Any?
+        val location = state.location ?: ""
+        val sorting = state.sorting ?: ""
         emitNode(composer, "Column") {
             emitNode(composer, "TextField", info = mapOf(
-                "text" to (state.location ?: ""),
+                "text" to location,
                 "onValueChange" to { text: String -> change(state.copy(location = text)) },
             ))
-            emitNode(composer, "TextField", info = mapOf("text" to (state.sorting ?: ""), "onValueChange" to onSortingChange))
+            ClearButton(location, "Clear place", composer) {
+                change(state.copy(location = ""))
+            }
+            emitNode(composer, "TextField", info = mapOf("text" to sorting, "onValueChange" to onSortingChange))
+            ClearButton(sorting, "Clear sorting", composer) {
+                changeSorting("")
+            }
             emitNode(composer, "Checkbox", info = mapOf(
                 "checked" to state.notifyOnNewObjects,
                 "onCheckedChange" to { checked: Boolean -> change(state.copy(notifyOnNewObjects = checked)) },
             ))
         }
+    }
+
+    /**
+     * The button after a text field that empties it through [onClear]. It is emitted only while
+     * [text] holds something, so that an empty field offers no button without effect.
+     */
+    private fun ClearButton(text: String, description: String, composer: Composer?, onClear: () -> Unit) {
+        if (text.isEmpty()) return
+        emitNode(composer, "IconButton", info = mapOf(
+            "contentDescription" to description,
+            "onClick" to onClear,
+        ))
     }
 
     /** The wait for the appointments: a progress indicator, or the error with retry and back. */
